Marking one article as bookmarked or read, or changing its ranking, now means loading the whole Articl, changing one field and writing all fifteen columns back through update. Any headline, content or link that changed in the table in the meantime is overwritten with the older copy, and a caller that only knows the id must read the row first. We want a way to change just the bookmark flag, the read flag or the ranking of one article by id, leaving every other stored column alone, and to learn whether a row matched.

Today the only write path for an existing article is update(Articl ent). It builds its ContentValues through values(ent), which copies all fifteen fields, and updates the row whose _id equals ent.get_id(). The comment in update says this outright: every column, _id included, is overwritten from ent. That is right for a full rewrite, but it is the only tool offered, and most of what a reader does to an article is touch exactly one user-state column: articl_bookmrk, articl_hasread or articl_ranking.

The cost of going through update for those is twofold. First, a caller that wants to bookmark article 102 has to call getById(102), take the first element, set the field and call update, which is two round trips and a full row mapped through list() just to flip one string. Second, and worse, the write is a whole-row snapshot. The sync side of the program probably rewrites rows by channel and by link, so if it refreshes the headline or content of article 102 between the read and the update, the update silently puts the stale text back. The user-state columns and the feed-content columns live in one row but are owned by different parts of the program, and update cannot tell them apart.

What I want is a narrow write per user-state column, keyed by id: one for the bookmark flag, one for the read flag, one for the ranking. Each builds a ContentValues holding only that one column and runs the same "_id = ?" update that update already uses. SQLite then leaves every other column exactly as stored, so there is no read-modify-write window at all.

I considered a single generic method taking a column name and a value. The file already has a pattern of appending caller text into SQL in query() and nextId(), and I do not want a third place where a string from a caller becomes part of the statement; ContentValues keys are column names, so a generic setter would effectively accept any column, including _id or the content columns this feature is meant to protect. Three small named methods keep the set of writable columns fixed to the ones that belong to the reader, and their types follow how list() reads them: articl_bookmrk and articl_hasread come back through getString, so their setters take a String, while articl_ranking goes through toInt, so its setter takes an int.

I also considered a boolean for the bookmark, translating true to "Y". getBookmarked matches exactly "Y", so true is clear, but the file never writes a "not bookmarked" value itself; whatever the rest of the program stores there (probably "N", but that still has to be checked) is not something this class should start deciding. Taking the String keeps the stored format in the caller's hands, exactly as it is with update today, and the javadoc says that getBookmarked matches "Y" exactly so the contract is visible.

The three setters share one private helper that opens the writable database, runs db.update on articl with the given ContentValues and the id bound as the only argument, and wraps any failure in DaoException, the same shape as update and delete. It returns the count from db.update, so the setters report 1 when the row exists and 0 when no row has that id, matching what update and delete already return. I leave update itself untouched rather than routing it through the helper: it passes ent.get_id() straight to String.valueOf, and I would rather not tie its behaviour to the helper's int parameter.

To keep the column names in one place, I introduce private constants for the three user-state columns and use them both in the new setters and in values(). The keys values() puts stay the same strings, so insert and update write exactly the same ContentValues as before; only the spelling moves into a constant. The SQL text in getBookmarked still names articl_bookmrk literally, which is fine since it is the same name.

Two comments need to follow. The header says the write methods share values(), which stops being true once the setters write a single column each, so it should say that insert and update share values() and that the setters write only their own column. The comment in update about every column being overwritten is still true, but it is the natural place to point a reader at the narrower setters when only a flag or the ranking is changing.

For example, take a row with _id 102, headline "A" and articl_bookmrk "N". Today, bookmarking it means getById(102).get(0), setting the flag to "Y" and update, which writes headline "A" back along with everything else; if the sync had changed the headline to "B" after that read, the row ends with "A" again. With the new setter, setBookmark(102, "Y") writes only articl_bookmrk, returns 1, and the headline stays "B". setBookmark(999, "Y") on a table without id 999 returns 0 and changes nothing, like delete does on a missing row.

Edge cases: passing null as the bookmark or read flag stores SQL NULL through ContentValues.put, which getBookmarked will not match, the same as any value other than "Y"; I do not reject it, since update already lets a null field through from ent. A ranking of 0 is written as 0 and reads back as 0 through toInt. Nothing here touches nextId, the queries or list(), so every existing caller sees the same results and exceptions as before.

A test should pin down that setBookmark on an existing id returns 1, that getBookmarked then contains the article, and that its headline, content and ranking read back unchanged; that setHasRead and setRanking likewise change only their own column; and that each setter on a missing id returns 0 and leaves getAll unchanged in size and contents.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes articl rows through the NewsDatabase helper. The write methods share values(),
- * which copies the fifteen fields of an Articl into column values. Each Articl read goes through
+ * Reads and writes articl rows through the NewsDatabase helper. insert and update share values(),
+ * which copies the fifteen fields of an Articl into column values, while setBookmark, setHasRead
+ * and setRanking write only their own column of one row. Each Articl read goes through
  * list(), which runs a query and maps every row by column position back into an Articl. nextId is
  * also used by ArtextDao for its own table. Database failures are rethrown as the unchecked
  * DaoException.
@@ -24,6 +25,10 @@
  * Rows of the articl table, mapped by column position into Articl.
  */
 public final class ArticleDao {
+    private static final String COL_BOOKMRK = "articl_bookmrk";
+    private static final String COL_HASREAD = "articl_hasread";
+    private static final String COL_RANKING = "articl_ranking";
+
     private NewsDatabase dbHelper;
 
     public ArticleDao(Context context) {
@@ -51,7 +56,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Returns the number of rows changed, 0 when no row has ent's _id. Every column, _id
-            // included, is overwritten from ent.
+            // included, is overwritten from ent; to change only the bookmark, read flag or
+            // ranking, use setBookmark, setHasRead or setRanking instead.
             return db.update("articl", values(ent), "_id = ?", new String[]{String.valueOf(ent.get_id())});
         } catch (Exception ex) {
             throw new DaoException(ex);
@@ -65,6 +71,40 @@
         } catch (Exception ex) {
             throw new DaoException(ex);
         }
+    }
+
+    /**
+     * Sets only articl_bookmrk of the row with the given id, leaving every other column as stored.
+     * getBookmarked matches the value "Y" exactly.
+     *
+     * @return the number of rows changed, 0 when no row has the id
+     */
+    public final int setBookmark(int _id, String bookmrk) {
+        ContentValues q = new ContentValues();
+        q.put(COL_BOOKMRK, bookmrk);
+        return updateColumns(_id, q);
+    }
+
+    /**
+     * Sets only articl_hasread of the row with the given id, leaving every other column as stored.
+     *
+     * @return the number of rows changed, 0 when no row has the id
+     */
+    public final int setHasRead(int _id, String hasread) {
+        ContentValues q = new ContentValues();
+        q.put(COL_HASREAD, hasread);
+        return updateColumns(_id, q);
+    }
+
+    /**
+     * Sets only articl_ranking of the row with the given id, leaving every other column as stored.
+     *
+     * @return the number of rows changed, 0 when no row has the id
+     */
+    public final int setRanking(int _id, int ranking) {
+        ContentValues q = new ContentValues();
+        q.put(COL_RANKING, ranking);
+        return updateColumns(_id, q);
     }
 
     /**
@@ -160,6 +200,16 @@
         return Integer.parseInt(s != null && s.length() != 0 ? s : "0");
     }
 
+    private int updateColumns(int _id, ContentValues q) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Only the columns in q are written; the rest of the row keeps its stored values.
+            return db.update("articl", q, "_id = ?", new String[]{String.valueOf(_id)});
+        } catch (Exception ex) {
+            throw new DaoException(ex);
+        }
+    }
+
     private static ContentValues values(Articl ent) {
         ContentValues q = new ContentValues();
         q.put("_id", ent.get_id());
@@ -173,9 +223,9 @@
         q.put("articl_channlc", ent.getArticl_channlc());
         q.put("articl_catgryc", ent.getArticl_catgryc());
         q.put("articl_tagslbl", ent.getArticl_tagslbl());
-        q.put("articl_bookmrk", ent.getArticl_bookmrk());
-        q.put("articl_hasread", ent.getArticl_hasread());
-        q.put("articl_ranking", ent.getArticl_ranking());
+        q.put(COL_BOOKMRK, ent.getArticl_bookmrk());
+        q.put(COL_HASREAD, ent.getArticl_hasread());
+        q.put(COL_RANKING, ent.getArticl_ranking());
         q.put("articl_apptype", ent.getArticl_apptype());
         return q;
     }
